Choosing select all in the related songs list is meant to move the bottom player out of the way of the option layout, but the host screen has no way to tell this fragment who controls the player, so the player never moves. Let the host supply that control at any time, replace it or withdraw it. If everything is already selected when it arrives, the player should hide straight away. A player hidden by this fragment must come back when its control is replaced or withdrawn, or when the list's view is destroyed. Hosts that supply nothing should see no difference.

The fragment already has the idea of a bottom player that steps aside. There is an mListener field of type OnBottomPlayerViewControlListener, and the comment on selectAll says that select all shows the option layout and asks the player to hide. The field is private, starts as null, and nothing ever assigns it. The null check that selectAll describes as covering an unset listener therefore always takes the unset path, and only the fragment's own views change.

The need is a way in for the host. The smallest useful form is a public setter for that one listener. Another route is to cast the activity, the way a host-wide listener such as mInfoListener might be obtained. I prefer not to, because a host that happens to implement the interface would suddenly receive calls it never asked for, and the player may well be controlled by something other than the activity. An explicit setter keeps today's behaviour for every host that does not call it.

A bare assignment is not enough, though. The host can call the setter at any moment, including after the user has chosen select all. With plain assignment the newcomer would hear nothing until the next tap, and the player would sit beside the option layout meanwhile. So the fragment has to remember whether select all is in force. I add a boolean, mIsAllSelected, and record it at the top of selectAll, ahead of the branch, so both directions go through a single line.

With that flag the setter can hand over cleanly. If everything is selected, the outgoing listener first gets onPlayerHide(false), then the field changes, then the incoming one gets onPlayerHide(true). The order matters when both objects drive the same player: show followed by hide leaves it hidden, which matches the selection. Passing the listener that is already set returns at once, so a host that sets it repeatedly causes no flicker. Passing null withdraws the control and gives the player back on the way out.

The second gap appears as soon as a listener can really be set. Suppose the user chooses select all and then leaves the screen. The present onDestroyView cancels the request and calls super, so nothing would tell the player to return, and the host would be left with a hidden player and no action bar to bring it back. I therefore clear the flag there and send onPlayerHide(false) if a listener is present. Calling selectAll(false) would also do it, but that touches the option layout and action bar of a view that is about to be thrown away, so I keep to the flag and the listener.

Take a host that supplies a listener and a user who taps select all and then navigates back. Under the present lines mListener is null, so the player gets no call at either step. Under the new lines it gets onPlayerHide(true) on the tap and onPlayerHide(false) when the view goes. If the host supplies the listener only after the tap, the setter itself sends onPlayerHide(true), because mIsAllSelected is already true.

If nothing is selected, onDestroyView sends nothing, so a player that the host has hidden for its own reasons is left alone. The listener itself is kept when the view is destroyed, so the same fragment instance can build another view and still reach the player; a newly created instance starts with null and has to be given it again. One thing still to be checked in each host is that its onPlayerHide copes with a call while the screen is closing.

Tests should use a recording listener and pin down the sequence of calls: true then false for select and unselect, an immediate true for a late listener, false to the old and true to the new on replacement, false on passing null while selected, and false exactly once when the view is destroyed with everything selected. Two silent cases matter as much: setting the same listener twice, and destroying the view with nothing selected. The class comment also gains a sentence, since it describes when the player is hidden and shown.

@@ -4,8 +4,9 @@
  * content id. Once the activity is created, a data request is started whose URL is built from that
  * id. One ScrollViewTouchListener is shared by the action bar and the list, so touches on either
  * reach the host's resize listener. Select all and unselect all on the action bar show or hide the
- * option layout and, when a bottom-player listener is set, hide or show the player. Each response
- * is parsed and checked before the base class handles it.
+ * option layout and, when a bottom-player listener is set, hide or show the player. The host sets
+ * that listener, and a player hidden this way is shown again when the listener is replaced or the
+ * view is destroyed. Each response is parsed and checked before the base class handles it.
  */
 package com.cj.android.mnet.detail.song;
 
@@ -56,6 +57,9 @@
 	/* 하부액션바가 나오게 되어 Play 버튼을 내려줌 */
 	private OnBottomPlayerViewControlListener mListener			= null;
 	
+	/* Whether select all is in force, and so whether the player should be hidden */
+	private boolean mIsAllSelected								= false;
+	
 	/* 부모의 상단 Layout과Touch 이벤트및  Z-Position Control 요청을 위한 Listener */
 	private OnDetailResizeListener mInfoListener				= null;
 	
@@ -129,6 +133,16 @@
 	{
 		// Any pending request is cancelled before the view hierarchy is torn down.
 		cancelRequest();
+		
+		// The next view starts unselected, and without this view nothing could bring a hidden
+		// player back.
+		if(mIsAllSelected) {
+			mIsAllSelected = false;
+			if(mListener != null) {
+				mListener.onPlayerHide(false);
+			}
+		}
+		
 		super.onDestroyView();
 	}
 	
@@ -209,10 +223,33 @@
 	}
 	
 	/**
+	 * Sets who hides and shows the bottom player, or null for nobody. It may be called at any time.
+	 * While everything is selected, the previous listener is asked to show its player again and the
+	 * new one is asked to hide its player at once.
+	 */
+	public void setOnBottomPlayerViewControlListener(OnBottomPlayerViewControlListener pListener) {
+		if(mListener == pListener) return;
+		
+		// Show before hide, so that two listeners driving the same player leave it hidden.
+		if(mIsAllSelected && mListener != null) {
+			mListener.onPlayerHide(false);
+		}
+		
+		mListener = pListener;
+		
+		if(mIsAllSelected && mListener != null) {
+			mListener.onPlayerHide(true);
+		}
+	}
+	
+	/**
 	 * Select all shows the option layout and asks the player to hide. Unselect all reverses both.
 	 * The action bar's own all-select state is kept in step either way.
 	 */
 	private void selectAll(boolean pSelectAll) {
+		// Remembered for a listener that is set later and for the teardown of the view.
+		mIsAllSelected = pSelectAll;
+		
 		if(pSelectAll) {
 			// Null-checked because the player listener may be unset. In that case only this
 			// fragment's views change.
